The news list tests only exercise the network check in one shape: both radios disconnected at start, then Wi-Fi connecting on a device without mobile data, reached through the retry button. Nothing shows that a phone with only mobile data, or a Wi-Fi-only device, fetches the feed on its first start without going through the retry screen. A regression that ignores one network type would go unnoticed. The tests should cover both single-network cases at launch. The network set-up, now repeated inline, should be easy to reuse for such cases.

Today the only test that touches connectivity is the offline one. It looks up the ConnectivityManager, and for TYPE_MOBILE and TYPE_WIFI it builds a DISCONNECTED ShadowNetworkInfo by hand. It checks that retry keeps the disconnect layout shown, then sets mobile to null and Wi-Fi to a hand-built CONNECTED info, and retries. Each network state takes a long ShadowNetworkInfo.newInstance call with a DetailedState, the type, 0, true and a matching State. The two state arguments must agree, and nothing keeps them in step.

The gap is in what is covered. The online path is exercised only after a retry, and only for Wi-Fi with mobile absent. The activity probably decides whether it is online by asking for each network type in turn, since the offline test takes care to mark both types. So two launch-time cases are untested. One is mobile connected while Wi-Fi is disconnected. The other is Wi-Fi connected on a device that reports no mobile network at all. If the check ever looked only at Wi-Fi, every other test here would still pass. Those other tests rely on the default shadow network state and never set a type explicitly.

I want one small helper that reports a given network type in a given NetworkInfo.State, with null meaning that no network of that type exists. It derives the DetailedState from the State: CONNECTED maps to CONNECTED, and anything else maps to DISCONNECTED. That covers every state the tests use and keeps the two arguments consistent. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication() itself, so a test no longer needs a local cm just to set up networks. I thought about a boolean connected parameter instead. A boolean cannot express the missing-radio case, though, and the offline test already needs that case when it sets mobile to null. Taking the State also reads the same way as the NetworkInfo API.

The offline test then calls the helper. Its loop marks each type DISCONNECTED, and the later set-up sets mobile to null and Wi-Fi to CONNECTED. The cm local goes away because nothing else in that test uses it. Every assertion there stays as it is, so no check becomes weaker. The comments still describe what happens.

Two new tests go at the end. The first sets mobile CONNECTED and Wi-Fi DISCONNECTED before the activity starts, then uses fetched(), which waits until the adapter is set. It expects the disconnect layout to be GONE, the list to be VISIBLE and three items. The second sets mobile to null and Wi-Fi CONNECTED before launch, and expects the same three things. Both go through fetched() rather than the retry button, which is the point: the first fetch must run without user action. Three items is the count the unmodified sample feed gives in the first test and at the end of the offline test, so the expectation matches what the server serves.

For example, with mobile CONNECTED and Wi-Fi DISCONNECTED, the helper produces a mobile info whose DetailedState is CONNECTED and whose State is CONNECTED. It produces a Wi-Fi info that is DISCONNECTED in both fields. If the activity probably treats any connected type as online, the adapter is set and holds 3 items. If it looked only at Wi-Fi, the list would stay hidden, the adapter would never be set, and await would fail with "timed out" after 10 seconds. That failure gives a clear signal instead of a silent pass.

In the Wi-Fi-only launch case, mobile is set to null through the helper's null branch, which passes null straight to setNetworkInfo, exactly as the offline test did before. An activity that dereferences the mobile info without a null check would probably crash in onCreate, and setup() would surface that crash.

Edge cases: the shadow's network settings probably do not leak between tests, because Robolectric resets the application per test. Each new test therefore sets both types itself rather than relying on order. The server, the feed copying and the rssUrl preference from serve() apply unchanged, so the fetch hits the local server as in the other tests. No imports change, because ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are all already imported and still used.

@@ -77,6 +77,15 @@
         Files.write(dir.getRoot().toPath().resolve("feed.xml"), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    static void network(int type, NetworkInfo.State state) {
+        // Reports the given network type as connected or disconnected. A null state reports no
+        // network of that type at all, as on a device without that radio.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
+                state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, state));
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds in steps of 10 ms, then fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
@@ -167,10 +176,9 @@
 
     @Test
     public void offlineShowsRetryLayoutAndRetryFetchesOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Marks both mobile and Wi-Fi as disconnected before the activity starts.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network(type, NetworkInfo.State.DISCONNECTED);
         }
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         // A retry while offline keeps the disconnect layout shown and sets no adapter.
@@ -180,9 +188,8 @@
         assertEquals(View.GONE, list.binding.newsList.getVisibility());
         assertNull(list.binding.newsList.getAdapter());
         // A Wi-Fi-only device reports no mobile network at all.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         // Once Wi-Fi reports connected, retry fetches the feed, hides the disconnect layout and
         // shows three cards.
         list.binding.retryButton.performClick();
@@ -191,4 +198,26 @@
         assertEquals(View.VISIBLE, list.binding.newsList.getVisibility());
         assertEquals(3, list.binding.newsList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void mobileOnlyConnectionFetchesOnFirstStart() throws Exception {
+        // Mobile data alone counts as online, so the first fetch runs without a retry.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        NewsListActivity list = fetched();
+        assertEquals(View.GONE, list.binding.disconnectLayout.getVisibility());
+        assertEquals(View.VISIBLE, list.binding.newsList.getVisibility());
+        assertEquals(3, list.binding.newsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wifiOnlyDeviceFetchesOnFirstStart() throws Exception {
+        // A device without a mobile network reports none, and connected Wi-Fi is enough to fetch.
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        NewsListActivity list = fetched();
+        assertEquals(View.GONE, list.binding.disconnectLayout.getVisibility());
+        assertEquals(View.VISIBLE, list.binding.newsList.getVisibility());
+        assertEquals(3, list.binding.newsList.getAdapter().getItemCount());
+    }
 }
